Stepping a price up or down should always land on a price that is valid for its tick tier. Today a step adds or subtracts the tick of the price it starts from. Going up from 4.99 gives about 5.01, which does not fit the 0.05 tier, and going down from 5.00 gives 4.95, which skips the valid 4.98. A price that is off the grid also stays off it.

Each tap should move to the nearest valid price in that direction. Steps by a positive spread, the header limits and the results of tickSizeFor must stay as they are.

The price buttons go wrong in the non-spread branch of stepUp and stepDown. Both ask tickSizeFor for the tick at the current price, then add or subtract it. That is only right if the price already sits on a multiple of its tick and the step does not interact with a tier border. Neither condition is checked, so an alert price can end up at a level the tiers themselves do not allow.

The first failure is at a border going down. tickSizeFor treats each lower bound as inclusive, so 5.00 belongs to the 0.05 tier. stepDown therefore computes 5.00 minus 0.05 and arrives at 4.95. The prices below 5.00 move in steps of 0.02, and 4.95 is not a multiple of 0.02; the valid neighbour is 4.98. At 10000 the effect is larger: the present code drops by 10 to 9990, although the tier below moves in steps of 2 and 9998 is the next price down.

The second failure is an off-grid start. A typed price such as 4.99 gets 0.02 added and becomes about 5.01, as the comment on stepUp itself says. The price is now in the 0.05 tier but is not a multiple of 0.05, so the next tap gives about 5.06, and so on. Nothing in the step pulls the value back, and the user has to retype the price to get a clean one.

So what a step needs is a different question: not how big the tick is here, but which valid price comes next in this direction. Going up, that is the smallest multiple of the current tier's tick strictly above the price. Going down, it is the largest multiple strictly below it, using the tick of the tier that lies under the price. For a price inside a tier the two ticks are the same; they differ only exactly on a border.

This works without special handling when a step reaches a border, because every tier end is a multiple of the ticks on both sides of it. For example, 5.00 is 250 steps of 0.02 and 100 steps of 0.05, and 25 is 250 steps of 0.1 and 100 steps of 0.25. A step up inside a tier can therefore reach the end of the tier but never jump past it. I want that property written next to the numbers, since anyone who changes a tier has to preserve it.

Two lookups now need the same tiers, one with a strict comparison and one that includes the border. Copying the if chain would leave two lists of numbers to keep in step, so I move the tiers into a pair of arrays and let both lookups walk them. tickSizeFor is public and static, so other code may well use it, and its results have to stay put. With a strict less-than over the ends 2, 5, 10, 25, 100, 200, 400 and 10000 it returns the same tick for each range as before. NaN still fails every comparison and falls through to 10.

A smaller fix would be to subtract a tiny amount before looking up the tick in stepDown. That cures 5.00 but leaves 4.99 going up to 5.01, and it hides the intent behind a magic number. Changing tickSizeFor to treat borders the other way would break the upward direction and alter a public result. Computing the next valid price directly handles the border and the off-grid start together.

The arithmetic deserves care. Dividing doubles such as 4.98 by 0.02 can produce a quotient slightly off a whole number, and rounding that down or up would then miss a step or repeat one. I do the calculation in BigDecimal: the price is first rounded to eight decimals, the quotient is rounded to a whole count with FLOOR or CEILING, and the count is multiplied back by the exact tick. The rounding also means a price that carries binary noise just above 5.00 is still recognised as 5.00 before the tier is chosen.

Worked through with the new code, 4.99 going up gives 249.5 ticks of 0.02, floored to 249, plus one is 250, so 5.00 instead of about 5.01. From there the next tap up gives 5.05. Going down, 5.00 uses the 0.02 tick, counts exactly 250, minus one is 249, and gives 4.98 instead of 4.95. An off-grid 5.03 going down counts 100.6 ticks of 0.05, rounds up to 101, and lands on 5.00, where today it becomes 4.98.

NaN needs explicit treatment. SmartPricePopup2 sets price to Double.NaN on a popup it has just created, so a step can probably meet it before any value is seeded. Today NaN plus 10 is simply NaN and the method carries on to refresh the buttons and the field. BigDecimal.valueOf would throw for NaN or an infinity, the catch block would log it, and the refresh would be skipped. Returning such values untouched keeps the present outcome.

The spread case is separate. A positive spread is an amount the constraints supply, not part of the tiers, and I have no basis in this code for saying which grid such prices should follow. It continues to be added or subtracted as it is. Only the branch that used the tier tick changes, and the comment on the field has to say so, because steps no longer add the tickSizeFor value as such.

The header limits also stay. Stepping up still caps at the bidVol bound and stepping down still raises to the askVol bound, after the new price is known. I keep the strict comparisons rather than switching to Math.min and Math.max, because those would turn the price into NaN if a converted bound were ever NaN. A bound may itself lie off the grid. Then the price rests on the bound, as now, and the next step away from it returns to a valid price.

With the move itself in one place, stepUp and stepDown differ only in direction and in which bound applies. I fold their bodies into one private method that takes the direction and leave the two public methods as thin entry points. That keeps the enabled check, the error handling and the refresh order identical for both, and the two directions cannot drift apart later. The descriptions of both methods and the summary at the top must change too, since their 5.01 and 4.95 examples become false.

Tests should pin each tier end in both directions: from 2.00 down to 1.99 and up to 2.02, from 5.00 down to 4.98, and from 10000 down to 9998 and up to 10010. They should cover off-grid starts such as 4.99 and 5.03, and a run up across a border followed by the same number of taps back, which ought to return to the starting price if that was on the grid. I would also check that NaN stays NaN, that a spread of 0.05 still takes 4.99 to about 5.04, that both bounds still clamp, and that tickSizeFor gives its old value on and just below every border.

@@ -4,8 +4,9 @@
  * quantity steps from a SessionMessage and wires the buttons. refreshPriceFromInstrument seeds
  * price from offer, bid, close or header values, or parses the field. updateEditText and
  * updateButtonStates mirror price into the field and enable stepping within header bounds. Price
- * steps use spread when positive and otherwise a tiered tick. resetForSymbol clears this state and
- * unwires the buttons, so setInstrumentInfo must run again before they act.
+ * steps add or subtract spread when it is positive and otherwise move to the next price on the tick
+ * ladder. resetForSymbol clears this state and unwires the buttons, so setInstrumentInfo must run
+ * again before they act.
  */
 package alert.criteria;
 
@@ -26,9 +27,27 @@
 import com.brabetix.r2d2.message.SessionMessage;
 import com.brabetix.streaming.view.text.ClearableEditTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public final class SmartPricePopup extends FrameLayout {
+
+    /**
+     * Tick ladder: TIER_TICKS[i] applies to prices below TIER_ENDS[i] that no earlier tier covers,
+     * and the last tick applies from the last end upwards. Every end must be a multiple of the
+     * ticks on both sides of it, so that a step inside a tier can reach its end but never jump
+     * past it.
+     */
+    private static final double[] TIER_ENDS =
+            {2.00, 5.00, 10.00, 25.00, 100.00, 200.00, 400.00, 10000.00};
+    private static final double[] TIER_TICKS =
+            {0.01, 0.02, 0.05, 0.1, 0.25, 0.5, 1, 2, 10};
+    /**
+     * Decimal places kept when binary noise is rounded off a price before it is placed on the
+     * ladder.
+     */
+    private static final int LADDER_SCALE = 8;
 
     /**
      * Receives the text events that WatcherDelegate forwards after its own handling.
@@ -70,8 +89,8 @@
      */
     public byte precision;
     /**
-     * When positive, the fixed amount that stepUp and stepDown add or subtract instead of the
-     * tickSizeFor value.
+     * When positive, the fixed amount that stepUp and stepDown add or subtract instead of moving
+     * to the next price on the tick ladder.
      */
     public double spread;
     /**
@@ -162,24 +181,46 @@
      * 0.5, and 10000 or above gives 10. NaN fails every comparison and so also gets 10.
      */
     public static double tickSizeFor(double price) {
-        if (price < 2.00)
-            return 0.01;
-        else if ((price > 2.00 || price == 2.00) && price < 5.00)
-            return 0.02;
-        else if ((price > 5.00 || price == 5.00) && price < 10.00)
-            return 0.05;
-        else if ((price > 10.00 || price == 10.00) && price < 25.00)
-            return 0.1;
-        else if ((price > 25.00 || price == 25.00) && price < 100.00)
-            return 0.25;
-        else if ((price > 100.00 || price == 100.00) && price < 200.00)
-            return 0.5;
-        else if ((price > 200.00 || price == 200.00) && price < 400.00)
-            return 1;
-        else if ((price > 400.00 || price == 400.00) && price < 10000.00)
-            return 2;
-        else
-            return 10;
+        for (int i = 0; i < TIER_ENDS.length; i++) {
+            if (price < TIER_ENDS[i]) {
+                return TIER_TICKS[i];
+            }
+        }
+        return TIER_TICKS[TIER_TICKS.length - 1];
+    }
+
+    /**
+     * Tick that leads down from a price. It differs from tickSizeFor only exactly on a tier end,
+     * which counts as part of the tier below: 5.00 gives 0.02 here and 0.05 there.
+     */
+    private static double tickSizeBelow(double price) {
+        for (int i = 0; i < TIER_ENDS.length; i++) {
+            if (price <= TIER_ENDS[i]) {
+                return TIER_TICKS[i];
+            }
+        }
+        return TIER_TICKS[TIER_TICKS.length - 1];
+    }
+
+    /**
+     * Nearest multiple of the tier's tick strictly above or below the price, so an off-grid price
+     * returns to the grid: 5.03 gives 5.05 going up and 5.00 going down. NaN and infinite values
+     * are returned unchanged.
+     */
+    private static double nextLadderPrice(double price, boolean up) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        BigDecimal current = BigDecimal.valueOf(price).setScale(LADDER_SCALE, RoundingMode.HALF_UP);
+        double cleaned = current.doubleValue();
+        BigDecimal tick = BigDecimal.valueOf(up ? tickSizeFor(cleaned) : tickSizeBelow(cleaned));
+        BigDecimal tickCount;
+        if (up) {
+            tickCount = current.divide(tick, 0, RoundingMode.FLOOR).add(BigDecimal.ONE);
+        } else {
+            tickCount = current.divide(tick, 0, RoundingMode.CEILING).subtract(BigDecimal.ONE);
+        }
+        return tickCount.multiply(tick).doubleValue();
     }
 
     public SmartPricePopup(Context context) {
@@ -494,22 +535,42 @@
     }
 
     /**
-     * Adds spread when positive, otherwise the tick for the current price, e.g. 4.99 becomes about
-     * 5.01 with tick 0.02. It then caps price at the header bidVol bound and refreshes the buttons
-     * and field. It acts only when the field exists and is enabled, and errors are only logged.
+     * Adds spread when positive, otherwise moves to the next higher price on the tick ladder, e.g.
+     * 4.98 and 4.99 both become 5.00. Price is capped at the header bidVol bound.
      */
     public void stepUp() {
+        stepPrice(true);
+    }
+
+    /**
+     * Subtracts spread when positive, otherwise moves to the next lower price on the tick ladder,
+     * e.g. 5.00 becomes 4.98. Price is raised to the header askVol bound if it fell below it.
+     */
+    public void stepDown() {
+        stepPrice(false);
+    }
+
+    /**
+     * Moves price one step, keeps it within the header bound of that direction and refreshes the
+     * buttons and field. It acts only when the field exists and is enabled, and errors are only
+     * logged.
+     */
+    private void stepPrice(boolean up) {
         getPrefix();
         if (priceInput != null && priceInput.isEnabled()) {
             try {
                 if (spread > 0) {
-                    price += spread;
+                    price += up ? spread : -spread;
                 } else {
-                    double tickSize = tickSizeFor(price);
-                    price += tickSize;
+                    price = nextLadderPrice(price, up);
                 }
-                if (instrumentInfo != null && instrumentInfo.header != null && price > QuoteHelpers.toDecimal(instrumentInfo.header.bidVol, precision) ) {
-                    price = QuoteHelpers.toDecimal(instrumentInfo.header.bidVol, precision) ;
+                if (instrumentInfo != null && instrumentInfo.header != null) {
+                    double bound = up
+                            ? QuoteHelpers.toDecimal(instrumentInfo.header.bidVol, precision)
+                            : QuoteHelpers.toDecimal(instrumentInfo.header.askVol, precision);
+                    if (up ? price > bound : price < bound) {
+                        price = bound;
+                    }
                 }
                 updateButtonStates();
                 getPrefix();
@@ -519,30 +580,4 @@
             }
         }
     }
-
-    /**
-     * Subtracts spread, or the tick chosen from the price before the step, e.g. 5.00 becomes 4.95
-     * with tick 0.05. It then raises price to the header askVol bound if price fell below it.
-     */
-    public void stepDown() {
-        getPrefix();
-        if (priceInput != null && priceInput.isEnabled()) {
-            try {
-                if (spread > 0) {
-                    price -= spread;
-                } else {
-                    double tickSize = tickSizeFor(price);
-                    price -= tickSize;
-                }
-                if (instrumentInfo != null && instrumentInfo.header != null && price < QuoteHelpers.toDecimal(instrumentInfo.header.askVol, precision) ) {
-                    price = QuoteHelpers.toDecimal(instrumentInfo.header.askVol, precision) ;
-                }
-                updateButtonStates();
-                getPrefix();
-                updateEditText();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
 }
